When the world market page fails to load, the screen only shows a short toast. The error code, description and failing address are discarded, and a missing request extra silently loads nothing. Both cases should leave a log trail so a blank page can be diagnosed.

Today `setViewsProperty` builds the market address from `initRequest.getWorldMarketType()` and loads it only when `initRequest` is non-null. When it is null, nothing is loaded and nothing is recorded, yet dialog 0 has already been shown just above. Nothing will ever call `onPageFinished` or `onReceivedError` to close it. The `onReceivedError` callback receives `errorCode`, `description` and `failingUrl`, but uses none of them. It closes the dialog, hides the WebView and shows a generic network toast. Those three arguments are exactly what is needed to tell a DNS failure from a timeout or a bad market type. Which address was requested is also never written anywhere.

I want three log points. A debug line names the market type and the resolved URL just before `loadUrl`. A warning covers the branch where `initRequest` is null. An error line in `onReceivedError` carries the failing URL, the code and the description. I use `android.util.Log`, which needs one import. The tag goes inline as a literal in each call rather than as a new field, which keeps the change to the places that actually log. I store the computed URL in a local so it is resolved once and both logged and loaded. The call order to `Utility.getWorldMarketUrl` stays the same. I am tempted to also close the dialog in the null branch. That would change behaviour, though, so I only make the situation visible in the log and leave the dialog handling as it is.

The toast text, the visibility handling and the `closeDialog(0)` calls stay exactly as they are. The return type of `getWorldMarketType()` is probably a simple value, and it is only concatenated into a string, so any type works. The `WebViewClient` is set after `loadUrl` is issued, as today. The error log therefore applies to the same callbacks the toast already does.

Take a host lookup failure with `errorCode` -2, description "net::ERR_NAME_NOT_RESOLVED" and a failing URL u. Under the current lines this gives a toast and no log entry. Under the new lines it also gives an error entry, "failed to load u (error -2): net::ERR_NAME_NOT_RESOLVED". If the activity starts without the extra, today the dialog simply stays up with no trace. With the change, a warning says the world market page was not loaded because `initRequest` is missing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -80,8 +81,14 @@
 		worldmarketwebview.getSettings().setCacheMode(
 				WebSettings.LOAD_NO_CACHE);
 		if (initRequest != null) {
-			worldmarketwebview.loadUrl(Utility.getWorldMarketUrl(initRequest
-					.getWorldMarketType()));
+			String worldMarketUrl = Utility.getWorldMarketUrl(initRequest
+					.getWorldMarketType());
+			Log.d("WorldMarketContent", "loading world market type "
+					+ initRequest.getWorldMarketType() + ": " + worldMarketUrl);
+			worldmarketwebview.loadUrl(worldMarketUrl);
+		} else {
+			Log.w("WorldMarketContent",
+					"no initRequest extra, world market page not loaded");
 		}
 		worldmarketwebview.getSettings().setJavaScriptEnabled(
 				true);
@@ -107,6 +114,8 @@
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				Log.e("WorldMarketContent", "failed to load " + failingUrl
+						+ " (error " + errorCode + "): " + description);
 				WorldMarketContentActivity.this.closeDialog(0);
 				// Hides the WebView so a failed page is not left on screen; the dialog is closed
 				// first so it does not stay up after the error.
